The frame task's background work mixes three separate jobs: encoding and saving the JPEG, checking and setting the shared stop flag, and keeping the path array and saved-frame count. The locking is spelled out three times inline. The writer's shared state should be handled in one place, so the task only encodes, saves and reports. Behaviour must stay the same, including paths in index order and a single completion.

Today `doInBackground` in `PersistFrameTask` opens `synchronized (_lock)` three times. The first block only reads `_stopped` before the costly encoding. The second reads `_stopped` again, stores the path at `_frameIndex`, bumps `_processed` and, when it equals `_frameCount`, posts `onAllFramesWritten`. The third, in the catch, sets `_stopped` to true. The rules for the shared state are scattered through a method that should just be about encoding and saving one frame. Anyone who adds another way to stop the writer has to copy the same lock-and-flag pattern.

I want the outer class to own those rules through three small private helpers. `isStopped` reads the flag under the lock and `stop` sets it. `storeFramePath` does the second check, stores the path, counts the frame and returns true only when this frame brings the count to `_frameCount`. The task then reads as a straight line: bail if stopped, encode, save, store, and notify if that was the last frame, or stop and report the error. I keep the notify methods where they are, in the inner class. Moving them is a separate concern and would spread the change over more of the file. Having the helper return a boolean, rather than post the completion itself, keeps all listener posting inside the task next to `notifyError`.

One detail changes shape. The completion is now posted after the lock is released rather than while it is held. That is harmless. `_processed` can only be equal to `_frameCount` once, so only one task ever sees true, and every path has been stored before that happens. The array handed over is still the shared `_framesPaths` itself, read later on the UI thread exactly as before. A bad index still throws inside the try block, now from `storeFramePath`. It lands in the same catch, which stops the writer and reports the error. The comments move along with the logic: the second-check comment now sits on the `storeFramePath` call, and the catch comment still describes setting the flag before reporting.

Take a burst with `frameCount` 3 where frames 0, 2 and 1 finish in that order. Under the present lines the task for frame 1 brings `_processed` to 3 inside the lock and posts `onAllFramesWritten` with the paths in slots 0, 1 and 2. Under the new lines `storeFramePath(1, path)` returns true and the task posts the same array. Now say frame 2 fails while frame 0 is still encoding. Today frame 0's task reaches the second synchronized block, sees `_stopped` and returns without storing anything. With the helpers, `storeFramePath` returns false without touching the array or the count, so no completion is posted.

A test should pin down both outcomes. A successful burst should get exactly one `onAllFramesWritten` with paths in index order. A burst where one frame throws should get `onWriterError` and no completion, with paths from later tasks left unset. Callers see no difference, since every helper is private and the listener calls are unchanged.

@@ -90,6 +90,35 @@
         });
     }
 
+    private boolean isStopped() {
+        synchronized (_lock) {
+            return _stopped;
+        }
+    }
+
+    private void stop() {
+        synchronized (_lock) {
+            _stopped = true;
+        }
+    }
+
+    /**
+     * Stores a saved frame's path and counts it, returning true only for the frame that brings the
+     * count to frameCount; a stopped writer stores no path and returns false.
+     */
+    private boolean storeFramePath(int frameIndex, String framePath) {
+        synchronized (_lock) {
+            if (_stopped) {
+                return false;
+            }
+
+            _framesPaths[frameIndex] = framePath;
+            _processed++;
+
+            return _processed == _frameCount;
+        }
+    }
+
     public interface BurstFramesWriterListener {
         void onAllFramesReady();
 
@@ -120,40 +149,23 @@
             try {
                 // This first check skips the costly JPEG encoding and file write once another
                 // frame has failed.
-                synchronized (_lock) {
-                    if (_stopped) {
-                        return null;
-                    }
+                if (isStopped()) {
+                    return null;
                 }
 
                 byte[] jpegBytes = readJpegBytes();
                 String framePath = savePhotoToTemp(jpegBytes);
 
                 // Checked again because another task may have failed while this one was encoding;
-                // a stopped writer stores no path and never reports completion.
-                synchronized (_lock) {
-                    if (_stopped) {
-                        return null;
-                    }
-
-                    _framesPaths[_frameIndex] = framePath;
-
-                    _processed ++;
-
-                    // Only the task that brings the count to frameCount reports completion,
-                    // passing the shared array itself.
-                    if (_processed == _frameCount) {
-                        notifyAllFramesWritten(_framesPaths);
-                    }
-                }
-
-
+                // only the task that brings the count to frameCount reports completion, passing
+                // the shared array itself.
+                if (storeFramePath(_frameIndex, framePath)) {
+                    notifyAllFramesWritten(_framesPaths);
+                }
             } catch (Exception ex) {
                 // Set before the error is reported so that other tasks, at either check, drop
                 // their work.
-                synchronized (_lock) {
-                    _stopped = true;
-                }
+                stop();
 
                 notifyError(ex);
             }
